When a question row layout is wrong, binding it reports only part of the problem. It stops at the first missing view, so a layout that lacks both the sort label and the answer text names only the sort label. The missing answer view only shows up after that is fixed and the app is run again. A plain WebView under mWebView fails with a bare cast error that names no ID, and so does a root of the wrong class. Binding should name every missing required view in one error, and a view of the wrong class should be reported with its ID, its actual class and the class expected.

Today bind runs four lookups inside the labelled block missingId, in the order ll_fill, mWebView, sort, tv_answer. Each lookup stores its resource id in the shared local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the bottom of bind already says so: if ll_fill and mWebView exist but sort does not, tv_answer is never looked up.

This is the weakness I want to fix. The class exists to check that the layout matches the four fields. Reporting one problem per run makes that check slow to act on. When sort and tv_answer are both absent, the current message names only the resource name of sort. A developer adds it, runs again and only then learns about tv_answer.

The second gap is the class check. The lookup for mWebView assigns the generic result straight to a TalriMexShowAnswerWebView local, so the cast happens in the assignment. A comment there says that a plain WebView under mWebView produces a ClassCastException rather than the missing-view error. That exception carries only the platform's default wording, which names the two classes but not the resource. The root cast to RelativeLayout in the constructor call fails the same way, after all four lookups have already succeeded.

I want to restructure bind around one lookup helper. It takes the root, the id, the expected class and a list of missing ids. If findChildViewById returns null, it records the id and returns null. If the view is there but type.isInstance rejects it, it throws a ClassCastException at once. That message reads "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast of the view. Because the helper asks for a plain View, the generic call no longer casts implicitly. The type check becomes explicit and can name the id.

bind then runs all four lookups unconditionally and collects the missing ids in lookup order. If the list is not empty, it throws a NullPointerException built by a second helper. Only when nothing is missing does it check that the root is a RelativeLayout. If not, it throws a ClassCastException reading "Root view is ", the root's class name, ", expected ", and RelativeLayout's class name. Then it constructs the binding as before. The labelled block and the shared id local go away, since nothing needs to break out any more.

I keep the exception types the same on purpose. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so any code that catches either keeps working. The single-view wording also stays exactly as it is. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that resource name. It is the same string as today, built the same way with concat. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". That keeps any existing expectation on the one-missing case intact and puts the new wording only where there is new information to give.

One alternative the code suggests is to keep the labelled block and add a second pass after it that checks the remaining ids. That would duplicate every lookup and still leave the implicit generic cast in place. Another is to collect wrong-class views into the same list as missing ones. But a missing view and a view of the wrong class are different mistakes that call for different fixes, and mixing them would blur the error type. So I throw at once on a wrong class, which matches where the cast throws today, and defer only the missing views.

That choice changes ordering in one mixed case, and I want it noted. Suppose ll_fill is absent and mWebView holds a plain WebView. Today the first lookup breaks out and the caller gets the NullPointerException for ll_fill. The WebView is never examined. With the new code, ll_fill is recorded as missing, the mWebView lookup then finds a view of the wrong class and throws a ClassCastException naming mWebView. The missing ll_fill goes unreported for that run. I accept this: a wrong class under a required id is a declaration error in the layout, and reporting it with its name is still an improvement over the bare cast error.

Concretely, with a layout that has ll_fill and mWebView but neither sort nor tv_answer, the present lines throw "Missing required view with ID: " plus the resource name of sort. The new lines throw "Missing required views with IDs: " plus the resource names of sort and tv_answer, separated by a comma and a space. With a layout whose only fault is a plain WebView under mWebView, the present lines throw a ClassCastException with the platform's default message. The new lines throw one reading "View with ID: ", the mWebView resource name, " is android.webkit.WebView, expected " and TalriMexShowAnswerWebView's class name. A complete, correct layout yields the same binding with the same four non-null fields as today.

The comments have to follow the code. The header comment says bind throws for the first absent view, which will no longer be true, so it needs to describe looking up all four and reporting every absent one. The javadoc on webView should say what happens when another class sits under mWebView. The bottom comment about tv_answer never being looked up and the comment about the plain WebView disappear along with the block they describe. The helpers need java.util.ArrayList and java.util.List, which I import between the com and res imports to keep the alphabetical grouping. The locals can hold null between the lookups and the isEmpty check. Every value that reaches the constructor has passed that check, so the public fields stay non-null as the header promises.

inflate needs no change. It still inflates without attaching, adds the root to the parent on request and hands the root to bind. Its behaviour for callers that pass a correct layout is unchanged.

A test should pin down four things. A layout with exactly one missing view must produce the unchanged single-view message. A layout missing sort and tv_answer must name both, in lookup order. A plain WebView under mWebView must give a ClassCastException whose message contains the mWebView resource name and both class names. A correct layout that is not rooted in a RelativeLayout must give the root message, while a correct RelativeLayout-rooted layout must bind with all fields set.

@@ -2,8 +2,9 @@
  * Binds the question row inflated from item_fill_eva_view_home_work_question: a fill LinearLayout,
  * a TalriMexShowAnswerWebView, a sort label and an answer TextView under a RelativeLayout root.
  * inflate hands the root to bind, which resolves ll_fill, mWebView, sort and tv_answer in that
- * order. It throws for the first absent one, so every public field of a returned binding is
- * non-null.
+ * order. It looks up all four before reporting, throws one error that names every absent one, and
+ * throws a ClassCastException naming the ID for a view of the wrong class, so every public field of
+ * a returned binding is non-null.
  */
 package com.brasavia.homework.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.brasavia.homework.dohomework.talrimex.view.TalriMexShowAnswerWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -32,7 +36,8 @@
   public final LinearLayout fillLayout;
 
   /**
-   * The layout must declare this class, or a subclass of it, under mWebView for bind to succeed.
+   * The layout must declare this class, or a subclass of it, under mWebView for bind to succeed;
+   * any other class there makes bind throw a ClassCastException that names the ID.
    */
   @NonNull
   public final TalriMexShowAnswerWebView webView;
@@ -78,42 +83,73 @@
 
   @NonNull
   public static ItemTalriMexViewHomeWorkQuestionBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.ll_fill;
-      LinearLayout fillLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fillLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout fillLayout = findRequired(rootView, ViewIds.ll_fill, LinearLayout.class,
+        missingIds);
+
+    // A view of another class under mWebView throws ClassCastException naming the ID and both
+    // classes, instead of being counted as missing.
+    TalriMexShowAnswerWebView webView = findRequired(rootView, ViewIds.mWebView,
+        TalriMexShowAnswerWebView.class, missingIds);
+
+    TextView sortText = findRequired(rootView, ViewIds.sort, TextView.class, missingIds);
+
+    TextView answer = findRequired(rootView, ViewIds.tv_answer, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all four lookups succeed; the binding requires a RelativeLayout root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ItemTalriMexViewHomeWorkQuestionBinding((RelativeLayout) rootView, fillLayout,
+        webView, sortText, answer);
+  }
+
+  /**
+   * Looks up a required child of the given class. Returns null and records the ID when the view
+   * is absent; throws ClassCastException naming the ID when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every resource name, in
+   * lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.mWebView;
-      // The generic lookup casts to TalriMexShowAnswerWebView at this assignment, so a plain
-      // WebView under mWebView throws ClassCastException instead of the missing-view error.
-      TalriMexShowAnswerWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sort;
-      TextView sortText = ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_answer;
-      TextView answer = ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the cast requires a RelativeLayout root.
-      return new ItemTalriMexViewHomeWorkQuestionBinding((RelativeLayout) rootView, fillLayout,
-          webView, sortText, answer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If ll_fill and mWebView exist but sort does not, id holds sort, and tv_answer is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
